The course follow button shows whether a course is followed only through its icon. A screen reader user gets a clickable image with no indication of whether the course is already followed, and nothing tells assistive services when that state changes. The button should present itself to accessibility services as a toggle that is checked while the course is followed, and services should be notified when its state changes. Until the button has been given a course it should not claim a checked state. Icons, tap behaviour and the values passed to the follow callback must stay as they are.

The button holds a follow state with two values, and today only two things consume it. One is the icon, which is picked from `courseFollowStatus`. The other is the click listener, which compares that status with `PUBLIC_FOLLOWING` and passes the opposite to the callback. Everything a user learns about the state is therefore in the pixels of the drawable.

The class extends an image view and adds nothing on the accessibility side. The platform's defaults for an image view describe an image that happens to be clickable, with no checked state. A screen reader can read whatever label the layout supplies, but it has no way to say whether the course is followed. That matters for this control in particular, because a tap means follow in one state and unfollow in the other.

Take a course whose `isFollowing` is true. Under the present lines `setup` stores the course and the callback and sets the status to `PUBLIC_FOLLOWING`, and a tap then sends false. The accessibility node for the view still has `isCheckable` false and `isChecked` false, which is exactly what it has for a course that is not followed. With the new lines the first node has both properties true, while the node for the unfollowed course is checkable but not checked. The tap still sends false for the first course and true for the second.

The simplest alternative is a separate content description for each state. I decide against it because it needs new translated strings, and it could overwrite a label that a layout probably sets already. The checked flag is the platform's own way to express an on/off state, and the service words it in the user's language. Changing the superclass to a real toggle widget is also out: the class relies on image view behaviour, and a compound button flips itself on each tap, whereas here the status is meant to change only through `setup`.

So I keep the superclass and override three accessibility hooks. `getAccessibilityClassName` returns the name of `ToggleButton`, so services treat the view as a toggle rather than an image. `onInitializeAccessibilityNodeInfo` fills in the checkable and checked properties, and `onInitializeAccessibilityEvent` puts the same checked value on events the view sends. Each override calls its super method first where there is default content to keep, so the label and the click action still come from the platform.

The comparison with `PUBLIC_FOLLOWING` would now be needed in several places, so I turn the local value in the click listener into a private property with a getter. The listener reads it at the moment of the tap, just as the local did, so the callback receives the same value. Because the getter derives from the status on every read, there is no second flag that could drift away from the icon.

The time before `setup` needs care. The callback is null then and taps do nothing, so calling the button unchecked would be a statement about a course that does not exist yet. I use the null callback as the sign that the button is not set up, and report `isCheckable` as false until it is. A separate boolean would only repeat what `onClickListener` already tells.

Services also cache nodes, so they need to hear about changes. `setup` records the two properties before it assigns anything, and compares them once the status is set. If the button goes from not followed to followed, `wasFollowing` is false and `isFollowing` is true, so one `TYPE_WINDOW_CONTENT_CHANGED` event goes out. If `setup` runs again with the same state, no event is sent. That second case is worth having because the button also sits in the course discovery item, where items are probably bound repeatedly during scrolling.

The first `setup` is a special case. For an unfollowed course the follow value is false both before and after, yet the node changes from not checkable to checkable. Comparing only the follow state would miss this, which is why the condition also tests `wasSetUp`.

A tap on its own must still not flip the state. The click event that the platform sends after the listener carries whatever status the button holds at that moment. If the caller runs `setup` inside the callback, that is the new state; if it waits for a server, the old state is reported until `setup` runs and the change event follows. This matches the icon at every step, and I prefer it to announcing a follow that may yet fail.

A test should pin the node before `setup`, after `setup` with each value of `isFollowing`, and after a second `setup` that reverses it. It should also check that a tap without a new `setup` leaves `isChecked` alone while the callback gets the opposite value. For events, with accessibility enabled and the view shown, it should expect one on the first `setup`, one on a reversal and none on an identical repeat. The header comment describes how the button reports its state, so it needs a sentence on this as well.

@@ -3,12 +3,16 @@
  * is asking for. Construction reads the isLightStyle attribute before initView draws the first
  * icon, so the right variant is picked from the start. setup stores the course and the callback,
  * then sets the status from the course's isFollowing. A tap never changes the icon by itself; the
- * icon changes only when setup runs again.
+ * icon changes only when setup runs again. Accessibility services see the button as a toggle that
+ * is checked while the course is followed, and they are notified when setup changes that state.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.follow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.dramebex.hole19.R
 import com.dramebex.hole19.R.drawable.ic_course_follow
@@ -37,6 +41,18 @@
     private var onClickListener: ((Boolean) -> Unit)? = null
     private var isLightStyle: Boolean = true
 
+    /**
+     * Always derived from the status, so the icon, taps and accessibility cannot disagree.
+     */
+    private val isFollowing: Boolean
+        get() = courseFollowStatus == PUBLIC_FOLLOWING
+
+    /**
+     * False until setup; the not-following status held before then belongs to no course.
+     */
+    private val isSetUp: Boolean
+        get() = onClickListener != null
+
     init {
         initAttributes(attrs)
         initView()
@@ -61,10 +77,35 @@
         setOnClickListener {
             // Example: when the status is PUBLIC_FOLLOWING, the callback receives false; otherwise
             // it receives true.
-            val isFollowing = courseFollowStatus == PUBLIC_FOLLOWING
-            // Reports the requested state; the status itself is updated through setup
+            // Reports the requested state; the status itself, and with it the checked state that
+            // accessibility services read, is updated through setup
             onClickListener?.invoke(!isFollowing)
         }
+    }
+
+    /**
+     * Lets accessibility services treat the button as a toggle instead of a plain image.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a course there is no follow state to offer, so the button is not checkable yet.
+        info.isCheckable = isSetUp
+        info.isChecked = isFollowing
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event carries the current state, not the requested one, just like the icon.
+        event.isChecked = isFollowing
+    }
+
+    /**
+     * Tells accessibility services to read the button's checked state again.
+     */
+    private fun notifyFollowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setFollowStatusImage() {
@@ -91,9 +132,16 @@
     }
 
     fun setup(courseViewModel: FacilityProfileUi, onFollowClick: (Boolean) -> Unit) {
+        val wasSetUp = isSetUp
+        val wasFollowing = isFollowing
         this.course = courseViewModel
         onClickListener = onFollowClick
         // The listener is stored first; this call then redraws the icon for the new status.
         setFollowStatus(if (courseViewModel.isFollowing) PUBLIC_FOLLOWING else PUBLIC_NOT_FOLLOWING)
+        // The first setup makes the button checkable, so it counts as a change even when the course
+        // is not followed. Repeating the same state sends nothing.
+        if (!wasSetUp || wasFollowing != isFollowing) {
+            notifyFollowStateChanged()
+        }
     }
 }
